The account record screen forgets which account type the user filtered by whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list comes back showing every account type and the popup marks "全部" again, even though the user had picked "E币账户" or "资金账户". The chosen filter should survive recreation. The first reload after recreation should request that type, and the filter popup should open with that entry marked. Otherwise users have to pick the filter again after something as small as turning the phone.

Today the filter lives only in the `type` field, which starts at -1 and changes only inside the popup's item click handler. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh instance, so `type` is back to -1. `initView` then calls `investPtr.autoRefresh()`, whose `onRefreshBegin` sends `presenter.listCoinAcc(page, 3, type)` with that -1. `showPop` rebuilds the three entries with the first hard-coded as selected. The screen is internally consistent after recreation, but the user's choice is gone.

For example, the user opens the screen, picks "资金账户" (type 2) and rotates the device. Under the present lines the new instance requests `listCoinAcc(1, 3, -1)`, and the popup, once opened, marks "全部". With the new lines the saved state carries 2. The first refresh requests `listCoinAcc(1, 3, 2)`, and the popup marks only "资金账户". On a fresh launch `savedInstanceState` is null, `type` stays -1, and both the request and the popup behave exactly as they do now.

The natural mechanism is the activity's own saved state: override `onSaveInstanceState` to put `type` under a private key, and read it back in `onCreate`. I could persist it more permanently, for instance in preferences, but the task is about recreation, not about remembering the filter across separate visits. A fresh entry from the mine page should keep starting at "全部", so the instance bundle has the right lifetime. `page` and `list` don't need saving, because the automatic refresh clears the list and resets `page` to 1 anyway.

Ordering matters in `onCreate`. `initView` starts the automatic refresh, and that refresh reads `type` when it builds the request. So the restore has to happen before `initView`, right after the presenter is created. I keep the existing comment about `initView` running before `showPop`, since that dependency on `listPop` is unchanged. I add a short comment explaining why the restore sits where it does.

The second half is the popup's selection state. `showPop` currently hard-codes `dto1.setSelected(true)` and false for the other two. The item click handler clears all entries and marks the tapped position. Both encode the selection separately from `type`, which is why a restored type of 1 would still show "全部" marked. Rather than special-casing the restored value, I add one private helper. It walks `listPop` and sets each entry selected exactly when its `getType()` equals `type`. `showPop` calls it after adding the three entries. The click handler assigns the new `type` first and then calls it. Since the three entries carry distinct types (-1, 1, 2), that marks exactly the tapped entry, the same result as the old clear-then-mark loop.

The `print_time_ll` branch of `onClick` also touches selection. Before opening the popup it marks entry 0 selected when `StringUtil.isNullOrEmpty(type)` holds and the list is non-empty, and it never clears the others. I can't rely on what that check returns for an `int`, probably always false for a boxed value, but possibly not. With a restored type of 1, that guard could leave two entries marked. Replacing the block with the same helper makes the popup reflect `type` every time it opens. When `type` is -1, that means entry 0 is selected, which is what the guard was aiming for. As a side effect, the odd `listPop.size() > 0 && listPop != null` ordering disappears. The `StringUtil` import stays, because removing imports is not part of this task.

Several comments become false and need mending. These are the javadoc on `type`, which says the initial -1 is what `showPop` marks, and the javadoc on `showPop`, which says only the first entry starts selected. The comment before the popup opens describes the old guard, and the single-selection comment in the click handler describes the old loop. I rewrite each to describe selection as following `type`.

Edge cases are few. A bundle without the key falls back to -1 through `getInt(STATE_TYPE, -1)`, the same default as the field initializer. Restored values always come from an entry's `getType()`, so they match one of the three entries. If one somehow didn't, no entry would be marked, and the request would still use that value, as it would today. `getType()` is assigned to the `int` field already, so comparing it with `==` is fine even if it returns a boxed value. `onSaveInstanceState` is protected on the Android activity classes, so a protected override calling `super` first fits `BaseActivity` and keeps framework state intact. Callers that start the screen with a plain intent are unaffected, because that path never has a saved bundle.

A test should pin down the following. Recreating the activity after choosing type 2 sends type 2 in the first `listCoinAcc` call and leaves only the "资金账户" entry selected. A fresh start still sends -1 with only "全部" selected. Tapping an entry in the popup still marks exactly that entry and reloads from page 1. Opening the popup repeatedly never results in more than one selected entry.

@@ -89,8 +89,13 @@
      */
     private PtrFrameLayout frame;
     /**
+     * Key under which the chosen account-type filter is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Account-type filter sent with every list request; the initial -1 matches the first popup
-     * entry, which showPop marks as selected.
+     * entry. It is restored from the saved state when the activity is recreated, and the popup
+     * entry of the same type is the one marked as selected.
      */
     private int type = -1;
     private List<CompanyEPopDto> listPop;
@@ -108,6 +113,11 @@
         setContentView(R.layout.activity_company_e_account_layout);
         ButterKnife.bind(this);
         presenter = new CompanyEAccountPresenter(this);
+        // The filter has to be restored before initView, because initView starts the first
+        // refresh and that request sends the current type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
 
         // initView must run before showPop because showPop adds entries to the listPop list that
         // initView creates and hands to the popup adapter.
@@ -115,6 +125,12 @@
 
         showPop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.back, R.id.print_time_ll})
@@ -125,11 +141,9 @@
                 break;
             case R.id.print_time_ll: {
                 MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_BILLSCREEN_CLICK);
-                // Before the popup opens, the first filter entry is marked selected whenever this
-                // condition holds.
-                if (StringUtil.isNullOrEmpty(type) && listPop.size() > 0 && listPop != null) {
-                    listPop.get(0).setSelected(true);
-                }
+                // Before the popup opens, the entries are synced with the current type so the
+                // popup always shows the active filter, including one restored after recreation.
+                markSelectedType();
                 initTypePop();
                 break;
             }
@@ -236,8 +250,8 @@
     }
 
     /**
-     * Builds three fixed filter entries with types -1, 1 and 2. Only the first starts selected,
-     * which matches the initial value of the type field.
+     * Builds three fixed filter entries with types -1, 1 and 2. The entry whose type equals the
+     * type field starts selected, so a restored filter shows up in the popup.
      */
     private void showPop() {
         CompanyEPopDto dto1 = new CompanyEPopDto();
@@ -245,16 +259,25 @@
         CompanyEPopDto dto3 = new CompanyEPopDto();
         dto1.setName("全部");
         dto1.setType(-1);
-        dto1.setSelected(true);
         dto2.setName("E币账户");
         dto2.setType(1);
-        dto2.setSelected(false);
         dto3.setName("资金账户");
         dto3.setType(2);
-        dto3.setSelected(false);
         listPop.add(dto1);
         listPop.add(dto2);
         listPop.add(dto3);
+        markSelectedType();
+    }
+
+    /**
+     * Marks exactly the popup entries whose type equals the current filter as selected and clears
+     * the rest.
+     */
+    private void markSelectedType() {
+        for (int i = 0; i < listPop.size(); i++) {
+            CompanyEPopDto dto = listPop.get(i);
+            dto.setSelected(dto.getType() == type);
+        }
     }
 
     /**
@@ -269,14 +292,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every entry is cleared, then only the tapped one is marked.
-                for (int i = 0; i < listPop.size(); i++) {
-                    listPop.get(i).setSelected(false);
-                }
-                listPop.get(position).setSelected(true);
-                // Changing the filter repeats the refresh sequence (clear the list, reset page to
-                // 1, request) with the new type, then closes the popup.
+                // Single selection: the tapped entry's type becomes the filter and only the entry
+                // of that type stays marked. Changing the filter then repeats the refresh sequence
+                // (clear the list, reset page to 1, request) with the new type and closes the popup.
                 type = listPop.get(position).getType();
+                markSelectedType();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
